Starting the Open Measurement session for a video ad is meant never to throw: each step that fails is logged, and the steps that depend on it are skipped. Two steps break that promise. Building the session only tolerates one kind of failure. Starting the session, both inside the full setup and through the public start call, is not guarded at all. A rejected session or a failed start can therefore escape to the caller, or leave event objects tied to a session that never started. These failures should be logged and measurement quietly turned off.

The setup routine in startSession is built around one rule, stated in its comments. The shared fields adSession, adEvents and videoEvents stay null when the step that fills them fails, and later steps check for null instead of throwing. Most steps follow that rule. Creating the event objects catches IllegalArgumentException and IllegalStateException, the loaded event catches any Exception, and the final step catches both runtime types. Two places do not follow it.

The first is the block that builds the context and calls AdSession.createAdSession. It catches only IllegalArgumentException, which its comment ties to oversized customReferenceData. The OM library probably also refuses to build a session with an IllegalStateException, for instance when it has not been activated. The neighbouring event-creation block already expects that exception type from the same library. Such an exception now leaves startSession entirely. registerAdView never runs, the caller gets the exception, and the promise of skipping silently is broken. The fix is a second catch for IllegalStateException with the same log text, so adSession stays null on that path as it does for the oversized reference data. I rewrite the comment above the try so it no longer says only one type is caught.

The second is the start step. Both startAdSession and the middle of startSession fetch getAdSession() and call its start method bare. Anything thrown there escapes. In startSession it also abandons the loaded and final steps through an exception rather than a logged skip. Worse, adEvents and videoEvents are already set by then. If the caller survives the exception, createTracker later hands out an OmVideoTracker bound to a session that never started.

I want one guarded start shared by both callers instead of two copies of a try block. A private startCurrentSession returns false when there is no session or when the start throws one of the two runtime types, logging the latter. It returns true otherwise. startAdSession simply calls it, so its public void signature stays as it is. startSession uses the result. When the start did not succeed, it clears adEvents and videoEvents. The null checks already in place then skip the loaded event and the final step, and createTracker falls back to NoOpTracker. That is exactly the dependency rule the class describes. I leave adSession itself set after a failed start, so endSession and getAdSession still see the object the library created and can finish it.

I considered keeping the event objects and letting the later try blocks absorb whatever an unstarted session throws. The loaded step would cope because it catches everything. But the trackers would still be built on a dead session, and every media event would then depend on OmVideoTracker guarding itself, which is probably not the case. Dropping the events at the point of failure is simpler and matches how a failed event creation already leaves videoEvents null.

Some edge cases need care. When no session exists, startCurrentSession returns false and the events are set to null. On that path they were never created in this call anyway, because event creation only runs when adSession is non-null, so nothing changes there. When the start succeeds, the order stays the same: register, create events, start, loaded, final step. The existing IllegalArgumentException path for reference data longer than 256 characters behaves as before. Callers that construct OmAdSession and read its adSession field keep working, because no public name or signature changes.

Here is an example with an OM library that rejects createAdSession with an IllegalStateException. Today startSession throws, the view is never registered, and the caller sees the exception. Afterwards the error is logged, adSession is null, registerAdView still runs, and createTracker(30f) returns a NoOpTracker. A second example is a session that builds fine but whose start throws an IllegalStateException. Today the exception escapes after adEvents and videoEvents were set, so a later createTracker(30f) returns an OmVideoTracker. Afterwards the failure is logged, loaded and the final step are skipped, and createTracker(30f) returns a NoOpTracker.

A test should pin down both cases with a session or library stubbed to throw. It should assert that startSession returns normally, that registerAdView still happens, that the loaded event is never sent, and that createTracker yields a NoOpTracker. A third case should check that startAdSession swallows and logs a throwing start instead of propagating it.

@@ -113,13 +113,30 @@
 
     /**
      * Does nothing when no session exists, for example before startSession, after setAdSession, or
-     * when building the context failed.
+     * when building the context failed. A start that throws is logged rather than passed on.
      */
     public void startAdSession() {
+        startCurrentSession();
+    }
+
+    /**
+     * Starts the current session if there is one. A start that throws is logged instead of
+     * escaping, and false is returned both then and when no session exists.
+     */
+    private boolean startCurrentSession() {
         AdSession currentSession = getAdSession();
-        if (currentSession != null) {
+        if (currentSession == null) {
+            return false;
+        }
+        try {
             currentSession.a();
-        }
+            return true;
+        } catch (IllegalArgumentException e) {
+            DraraTixLog.e(Intrinsics.stringPlus("Error starting open measurement ad session: ", e.getLocalizedMessage()));
+        } catch (IllegalStateException e) {
+            DraraTixLog.e(Intrinsics.stringPlus("Error starting open measurement ad session: ", e.getLocalizedMessage()));
+        }
+        return false;
     }
 
     public OmAdSession(Partner omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert) {
@@ -214,8 +231,9 @@
         // The same native owner is used for impressions and media events
         Owner owner = Owner.NATIVE;
         List<AdVerification> verifications = this.vastAd.getAdVerifications();
-        // Only IllegalArgumentException is caught here, which covers the oversized reference data
-        // thrown by createAdSessionContext; adSession stays null on that path.
+        // IllegalArgumentException covers the oversized reference data thrown by
+        // createAdSessionContext, and IllegalStateException covers a session the OM library refuses
+        // to build; adSession stays null on both paths.
         try {
             AdSessionContext adSessionContext = createAdSessionContext(verifications);
             if (adSessionContext == null) {
@@ -224,6 +242,8 @@
                 this.adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, owner, owner, false), adSessionContext);
             }
         } catch (IllegalArgumentException e) {
+            DraraTixLog.e(Intrinsics.stringPlus("Error creating or configuring open measurement ad session: ", e.getLocalizedMessage()));
+        } catch (IllegalStateException e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error creating or configuring open measurement ad session: ", e.getLocalizedMessage()));
         }
         // Runs whether or not a session was created above.
@@ -243,10 +263,12 @@
             }
         }
         // Same step as startAdSession, taken after the event objects exist and before the loaded
-        // event.
-        AdSession currentSession = getAdSession();
-        if (currentSession != null) {
-            currentSession.a();
+        // event. The loaded event and the final step depend on a started session, so when the start
+        // fails both event objects are dropped: those steps are skipped and createTracker falls
+        // back to the no-op tracker.
+        if (!startCurrentSession()) {
+            this.adEvents = null;
+            this.videoEvents = null;
         }
         // Any exception from the loaded event is logged, so the step after it still runs.
         try {
